When these screen tests fail, the failures say little. If the dialog logs fewer than four reports, the test dies with a bare index error. The missing "url error" check only says an assertion failed. Failures should show what was actually logged, so a broken report path can be diagnosed from the test output.

Today `webActivityWithoutUrlFinishes` checks `logs(WebActivity.TAG).contains("url error")` with a plain `assertTrue`. If the activity logs something else, or nothing, JUnit reports only an `AssertionError` with no message. The `isFinishing` check is just as silent. Neither failure says whether the log was wrong or the finish was skipped.

In `inputDialogReportsTextToUnity`, the reports are read with `reports.get(reports.size() - 4)` and the next three offsets. If the dialog never reaches the Unity stub, `reports` is empty and the first read becomes `get(-4)`. That throws an `IndexOutOfBoundsException` about index -4 and length 0, with no hint of which reports were logged. With two reports it becomes `get(-2)`, which is just as unhelpful.

I considered wrapping the reads in try/catch. It is cleaner to check the size first with a message that prints the whole list, then read the last four from a `subList`. Each `assertEquals` also gets a short message naming the action it covers: the text change, the button, back and cancel. A mismatch then points at one step without anyone counting offsets. The expected strings and their order stay exactly as they are, so no check becomes looser. A size of at least four is already implied by the current reads, so the new assertion only adds a clearer failure.

For the URL test, I keep the log list in a local so the failure message can print it. `logs` probably returns the same `List<String>` type as for `UnityPlayer.TAG`, since `contains` is called on it the same way. As examples: if nothing is logged under `UnityPlayer.TAG`, the test now fails with "expected at least four reports, got []" instead of an index error. If `WebActivity` logs only "bad url", the failure reads "expected "url error" in [bad url]". On the passing path, behaviour is the same as before.

@@ -69,8 +69,9 @@
 	@Test
 	public void webActivityWithoutUrlFinishes() {
 		WebActivity activity = web("");
-		assertTrue(logs(WebActivity.TAG).contains("url error"));
-		assertTrue(activity.isFinishing());
+		List<String> webLogs = logs(WebActivity.TAG);
+		assertTrue("expected \"url error\" in " + webLogs, webLogs.contains("url error"));
+		assertTrue("activity should finish when the URL is empty", activity.isFinishing());
 	}
 
 	@Test
@@ -97,9 +98,13 @@
 		// trimmed "Ann" final and done from the button, then canceled from back, then null
 		// canceled from cancel.
 		List<String> reports = logs(UnityPlayer.TAG);
-		assertEquals("reportSoftInputStr  Ann  final=false canceled=false done=false", reports.get(reports.size() - 4));
-		assertEquals("reportSoftInputStr Ann final=true canceled=false done=true", reports.get(reports.size() - 3));
-		assertEquals("reportSoftInputStr Ann final=true canceled=true done=true", reports.get(reports.size() - 2));
-		assertEquals("reportSoftInputStr null final=true canceled=true done=true", reports.get(reports.size() - 1));
+		// With fewer than four reports the reads below would fail with a bare index error, so the
+		// count is checked first and the failure lists what was logged.
+		assertTrue("expected at least four reports, got " + reports, reports.size() >= 4);
+		List<String> last = reports.subList(reports.size() - 4, reports.size());
+		assertEquals("report from text change", "reportSoftInputStr  Ann  final=false canceled=false done=false", last.get(0));
+		assertEquals("report from button", "reportSoftInputStr Ann final=true canceled=false done=true", last.get(1));
+		assertEquals("report from back", "reportSoftInputStr Ann final=true canceled=true done=true", last.get(2));
+		assertEquals("report from cancel", "reportSoftInputStr null final=true canceled=true done=true", last.get(3));
 	}
 }
